The telemetry check only looks at the type byte, so a truncated packet passes it and fails later in decode. The resulting error names just the first field that does not fit, which hides how much of the packet is missing.

Callers should be able to ask up front whether a payload is telemetry and long enough for every field, safely for null or empty input. When decode refuses a short packet, its error should name all the fields that are missing. The existing type check and the decoding of complete packets must stay as they are.

isTelemetry answers one question: whether the payload is non-empty and its first byte equals TYPE_TELEMETRY. It says nothing about length, so a payload cut off right after the type byte gets the same answer as an intact one. StatusCodec calls isTelemetry and then decode, so for a truncated packet the first sign of trouble is an exception from decode. No public function lets a caller tell a short packet from a usable one in advance.

The error from decode is also less helpful than it could be. The fields are read as constructor arguments of SleTelemetry, starting with DIAG_DATA_TEMP_ENG, and the file comment says that each helper checks its own field against the body. Arguments are evaluated in order, so the first field that does not fit ends the decoding. The reader of the log learns about that one field and cannot tell whether it was the only one missing or the first of several.

Both gaps come from the same cause: the set of fields that make up a complete packet exists only implicitly, as the sequence of reads inside decode. I want that set written down once as a list of Data, so that the length question can be answered without reading any values. The existing contains function already decides whether a single field fits, so filtering the list with it gives exactly the fields that are missing.

I am adding a separate function, isCompleteTelemetry, and leaving isTelemetry as it is. Making isTelemetry stricter would look simpler, but it would turn a truncated telemetry packet into something that is not telemetry at all. StatusCodec would then probably send it down some other branch, and the decoding error that marks it as broken today would disappear. The type question and the completeness question are different, and callers who ask only the first must keep getting the same answer.

A single minimum size constant would be another way to do it, and it would be cheaper to compare. However, it would repeat in one number what the offsets and lengths in Data already say, and it would go wrong silently if a field moved. It also could not say which fields are missing, and the error message needs that. The list has its own upkeep cost, because a field added to decode has to be added to the list too, so I say that in its comment.

Take a payload holding only the byte 33. Today isTelemetry returns true, and decode then builds an empty body and fails on DIAG_DATA_TEMP_ENG, the first field it reads. With the change, isTelemetry still returns true and isCompleteTelemetry returns false. decode fails before it reads anything, with a message that starts with "body(0) does not contain" and goes on to list all eight fields. The failure still comes from check, so it is an IllegalStateException at that point, as a failed type check is.

The boundary follows the rule already documented for contains: a field at offset 4 with length 4 needs at least 8 bytes of body. With the type byte in front, that means a payload of at least 9 bytes. A payload of 8 bytes has a body of 7, so such a field would be listed as missing, while at 9 bytes it fits. Bytes after the last field do not matter to contains, so a longer packet counts as complete and is not rejected for its length.

Null and empty input need care in the new function, because it should be as safe on a raw payload as isTelemetry is. It tests for null first, then calls isTelemetry, and only then takes the body, so the copy that starts at index 1 never runs on an empty array. A payload of another type returns false whatever its length. Inside decode the order also matters: the type check stays ahead of the length check, so a short packet of the wrong type is still reported as having the wrong type.

Both callers of the length check need the same body, so I put the step that drops the type byte into one small helper and move the remark about relative offsets there. Otherwise one of them could measure the offsets against the whole payload and be off by one. The checks made while each field is read stay in place. They become a second line of defence, which still catches a field that someone reads in decode but forgets to put in the list.

Tests should pin down that isCompleteTelemetry is false for null, for an empty array, for a long payload of another type and for a payload one byte short of the furthest field end, and true at exactly the required size and with extra trailing bytes. For decode, a payload with only the type byte should produce an error naming all eight fields, and a complete packet should decode to the same values as before. The text of the error for short packets is the one visible change for existing callers. Anything that matches on that text, which is unlikely, would still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decodes a telemetry packet, whose first byte marks its type, into an SleTelemetry by reading
- * fixed fields from the bytes after that type byte. Callers can test a payload with isTelemetry
- * before calling decode, which checks the type again itself. Each field is read by a little-endian
- * helper that first checks the field lies within the body. Any failure during decoding is logged
+ * fixed fields from the bytes after that type byte. Callers can test the type of a payload with
+ * isTelemetry, or its type and length with isCompleteTelemetry, before calling decode, which checks
+ * both again itself. A body that is too short is refused with an error naming every field it lacks.
+ * Each field is read by a little-endian helper that first checks the field lies within the body.
+ * Any failure during decoding is logged
  * and rethrown as SleDecodingException.
  */
 package ru.gardavex.ble.sle.codec
@@ -22,13 +24,37 @@
     private const val TYPE_TELEMETRY: Byte = 33
 
     /**
+     * Every field that decode reads, in reading order. A field added to decode has to be added here
+     * too, or a body that is too short for it passes as complete.
+     */
+    private val FIELDS: List<Data> = listOf(
+        DIAG_DATA_TEMP_ENG,
+        DIAG_DATA_TEMP_BOARD,
+        DIAG_DATA_VBAT,
+        DIAG_DATA_GSM_QUALITY,
+        DIAG_DATA_ACC_STATE,
+        DIAG_DATA_RPM,
+        DIAG_DATA_BALANCE,
+        DIAG_DATA_TIMESTAMP,
+    )
+
+    /**
      * Returns false for null or empty input instead of throwing, so it can be called on any
-     * received payload.
+     * received payload. Only the type byte is tested, so a truncated packet also returns true.
      */
     fun isTelemetry(data: ByteArray?): Boolean {
         return data?.size?.let { size ->
             size != 0 && data[0] == TYPE_TELEMETRY
         } ?: false
+    }
+
+    /**
+     * Returns true only if the payload is telemetry and long enough for every field that decode
+     * reads. Extra bytes after the last field are allowed. Like isTelemetry, it returns false for
+     * null or empty input.
+     */
+    fun isCompleteTelemetry(data: ByteArray?): Boolean {
+        return data != null && isTelemetry(data) && missingFields(bodyOf(data)).isEmpty()
     }
 
     @Throws(SleDecodingException::class)
@@ -42,9 +68,11 @@
         try {
             val type: Byte = data[0]
             check(type == TYPE_TELEMETRY) { "[decode] packet has no SleTelemetry type: $type" }
-            // Field offsets in Data are relative to this body, which starts after the type byte,
-            // not to the original array.
-            val body = data.copyOfRange(1, data.size)
+            val body = bodyOf(data)
+            // Checked before any field is read, so that the error names all missing fields and not
+            // just the first one.
+            val missing = missingFields(body)
+            check(missing.isEmpty()) { "body(${body.size}) does not contain $missing" }
             return SleTelemetry(
                 tempEng = body.getByte(DIAG_DATA_TEMP_ENG),
                 tempBoard = body.getByte(DIAG_DATA_TEMP_BOARD),
@@ -93,4 +121,13 @@
      * 8 bytes.
      */
     private fun contains(body: ByteArray, data: Data) = data.offset + data.length <= body.size
+
+    /**
+     * Field offsets in Data are relative to this body, which starts after the type byte, not to the
+     * original array. The array must not be empty.
+     */
+    private fun bodyOf(data: ByteArray): ByteArray = data.copyOfRange(1, data.size)
+
+    private fun missingFields(body: ByteArray): List<Data> =
+        FIELDS.filterNot { field -> contains(body = body, data = field) }
 }
